The personal order screen can't be opened with just the values a caller has. Choosing a tab for another user also means supplying an underwriting time and a family product type. Using those two filters without a user means passing a null user id. Callers should be able to do both without placeholders, with unsupplied extras left absent. Existing calls must keep working as they do.

The header comment sets the rule for the personal order route: its overloads share one path, each fills a subset of the keys, and the screen finds the unused ones absent. That only works if a subset exists for what the caller knows, and two useful ones are missing. The overload documented as filling every key takes otherUserId, title, tabIndex, underwritingTime and familyProductType together. A caller who knows a user, a title and a tab must therefore make up a time and a type, and a caller who wants the time and type filters with no particular user must pass null for the user.

Those placeholders matter because a stored zero is not the same as a missing extra. With the five-argument form, "u-7", "Orders", 3, 0L, 0 produces all five extras, including key_underwriting_time as 0 and key_family_product_type as 0. The screen can't tell that from a deliberate choice of zero. The same goes for null, "", 3, 1764633600000L, 0, which is how a test already calls it: the user key is written with a null value instead of being left out.

I'll add the two missing combinations as further overloads on the same path. The first takes the user, title and tab, so "u-7", "Orders", 3 gives exactly key_other_user_id, key_title and key_tab_index. The second takes the title, tab, time and type, so "", 3, 1764633600000L, 0 gives four extras and no user key. Here the zero type is still written, which is right because the caller supplied it. I considered making the five-argument form skip null or zero values, but that would change what present callers get and would make a real zero impossible to send.

Overload resolution stays safe. The new forms take three and four arguments, while the existing calls to this route use two or five, so none of them can bind differently or become ambiguous, even with a null first argument. The key names have to match the existing spellings exactly, since the destination reads them by name. The header comment counts three overloads and has to say five. The remark that one overload is the only one filling every key stays true, because neither addition fills them all.

A test should build each new postcard and look at its extras: the expected values under their keys, and containsKey returning false for the omitted ones. Checking only the values would miss the point, since a getter with a zero default gives the same answer for an absent key as for a stored zero. The screen probably falls back to sensible defaults for absent extras, because the shorter forms already depend on that, but how it treats a time filter with no user key still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Builds ARouter postcards for the order screens, putting each argument into a named extra. The
- * three PersonalOrderRoute overloads share one path but fill different subsets of keys, so the
+ * five PersonalOrderRoute overloads share one path but fill different subsets of keys, so the
  * screen finds the unused keys absent. Key spellings differ between routes, for example
  * key_product_id on the guide route and product_id on the submit route, so each destination has to
  * read its own names.
@@ -67,6 +67,31 @@
         }
 
         /**
+         * Opens the given user's orders on a chosen tab; underwriting time and family product type
+         * stay unset.
+         */
+        public static Postcard postcard(String otherUserId, String title, int tabIndex) {
+            return ARouter.getInstance()
+                    .build("/order/personalOrder")
+                    .withString("key_other_user_id", otherUserId)
+                    .withString("key_title", title)
+                    .withInt("key_tab_index", tabIndex);
+        }
+
+        /**
+         * Narrows a chosen tab by underwriting time and family product type. Omits
+         * key_other_user_id, so callers without a user id need not pass null for it.
+         */
+        public static Postcard postcard(String title, int tabIndex, long underwritingTime, int familyProductType) {
+            return ARouter.getInstance()
+                    .build("/order/personalOrder")
+                    .withString("key_title", title)
+                    .withInt("key_tab_index", tabIndex)
+                    .withLong("key_underwriting_time", underwritingTime)
+                    .withInt("key_family_product_type", familyProductType);
+        }
+
+        /**
          * The only overload that fills every personal-order key.
          */
         public static Postcard postcard(String otherUserId, String title, int tabIndex, long underwritingTime, int familyProductType) {
